Every request in the remote server wrapper blocks the thread that calls it, so each screen that pages through wallpapers, themes, search results, push entries or ads must run its own background work and then switch back to the UI thread. There is also no way to abandon a page request when the screen goes away. The list requests should also be available in a non-blocking form. That form hands the caller the same result model, or null on failure, through a callback, and can be cancelled, after which nothing is delivered. The blocking methods must keep working exactly as today.

Today every public request method here follows the same shape. It takes a timestamp in seconds, fills a ParamsModel, builds the signed Base64 header from that same timestamp, calls execute() on the Retrofit call and passes the response to convertBody. execute() holds the calling thread until a response or a failure arrives. So a call like getAdList(AdConstant.POS_HOME_BANNER, 1, 10) ties up whichever thread makes it for as long as the request takes. The connect timeout alone can be ten seconds. The list methods, getWallpaperList, getWXThemeList, searchWord, getPushList and getAdList, are the ones a paging screen fires again and again, so they are where this costs the most.

There is a second gap. Once execute() has started, the caller has no handle on the request. The Call object is a local inside the method and never comes back out. A screen that is closed while a page is loading cannot stop the request. It can only ignore the result when it finally arrives.

Retrofit already solves both problems. Call.enqueue runs the request on OkHttp's dispatcher threads and reports through a retrofit2.Callback. The Call object itself supports cancel() and isCanceled(). I can offer non-blocking forms of the list requests that build the call exactly as the blocking ones do, enqueue it and return it to the caller. Nothing about the header, the signature or the params map changes, so the server sees byte-for-byte the same requests.

I also considered wrapping the existing blocking methods in an executor and posting the result back. That would need a thread pool and a main-thread handoff that this class does not own. It also still could not cancel an in-flight HTTP request, because the Call stays hidden inside the blocking method. Enqueueing the real Call avoids all of that and reuses the client that is already configured, with its connect timeout and retry setting.

The conversion has to behave identically in both forms, otherwise callers would see different results depending on which form they chose. So the asynchronous path feeds the Retrofit Response into the same convertBody. A 2xx JSON body then yields a model with result_code, result_message and typed data. A non-2xx response still falls back to the error body. A body that is not a JSON object yields null. On the failure side, onFailure corresponds to the IOException branch of the blocking methods, which return null, so the callback receives null there too. A caller can treat "null from the blocking method" and "null in the callback" as the same condition.

I put this in one private generic helper that takes the Call, the Type from a TypeToken and a callback, enqueues, and returns the same Call. Each public async method then only rebuilds its ParamsModel and hands the call to the helper. The typed TypeToken is created in the public method as today, so Gson still builds WallpaperBean, WXThemeBean and the other beans rather than generic maps. The callback is a small public nested interface with one method receiving a ResultModel of the right type. Callers must implement it by name, so it lives inside this class next to the methods that use it.

Cancellation needs care. When a caller cancels an enqueued Retrofit call, onFailure fires with an IOException. If I passed that on as null, a destroyed screen would still get a callback, which defeats the purpose. So both onResponse and onFailure first check call.isCanceled() and return silently if it is set. That check also covers a cancel that lands after the response is read but before delivery. Only a cancelled call delivers nothing. A real network failure still delivers null.

Threading of the callback matters for the UI. I do not plan to configure a callback executor on the Retrofit builder, so on Android the callbacks probably land on the main thread, which is Retrofit's default there. convertBody then calls body.string() on that thread. Retrofit buffers a ResponseBody return type fully before delivery unless the interface method is marked as streaming, so that read is probably in memory and not network I/O. That still has to be checked against the interface declarations. Gson parsing of one page of items on the main thread is acceptable for these sizes.

One subtle point is the timestamp. It is still taken when the async method is called, and both the header and the params map use it, so they stay consistent with each other. OkHttp's dispatcher limits concurrent requests per host, though, so a queued call may leave a little later than its timestamp says. For second-resolution timestamps and a handful of requests that gap is small, and it is no different from a blocking call waiting behind a slow connect. I keep the timestamp at call time rather than trying to sign at send time, which would need an interceptor and would change how the header is produced.

Errors before the request is enqueued behave like the blocking forms. If init() has not run, wallpaperInterface is null and the async method throws a NullPointerException immediately instead of invoking the callback. That matches how the blocking methods other than getWallpaperList let that exception escape. Exceptions thrown by the caller's own onResult are not swallowed, so bugs in callers stay visible.

Two examples show the difference. A paging screen calling getWallpaperList with resolution "1080x1920", page 1 and size 20 today gets nothing back until the server answers, and only then a model whose data holds the page. With getWallpaperListAsync and the same arguments, the method returns the Call immediately. Later the callback receives that same model. If the screen calls cancel() on the returned Call before the answer arrives, the callback is never invoked. With the device offline, the blocking form returns null after the IOException. The async form calls onResult(null) from onFailure, unless the call was cancelled first.

Besides the new methods, the file-level comment needs mending. It currently says the methods are blocking and always execute on the calling thread. That stays true for the existing methods but not for the new ones, so the comment should say which methods block and describe the async forms and their cancellation rule. The import of retrofit2.Callback is the only new dependency, and Retrofit is already in use.

A test with a mock HTTP server should pin down several things. The async and blocking forms of each list request produce equal result codes, messages and data for the same response. A non-2xx response with a JSON error body reaches the callback with its result_code. An unreachable server yields exactly one onResult(null). A call cancelled before the response arrives never invokes the callback. The recorded request headers and params should also match between the two forms for a fixed timestamp, to show the protocol is untouched.

@@ -1,11 +1,16 @@
 /*
- * Wraps the remote API in static, blocking request methods. init() must run once before any
- * request: it builds the Retrofit service and initialises CommonHeaderState, which every header
- * reads. Each request method takes a timestamp in seconds and puts its arguments into a
- * ParamsModel. It then sends the Base64 JSON header from commonHeaderToJson with the params map
- * built from that same timestamp, executes the call on the calling thread and passes the response
+ * Wraps the remote API in static request methods. init() must run once before any request: it
+ * builds the Retrofit service and initialises CommonHeaderState, which every header reads. Each
+ * request method takes a timestamp in seconds and puts its arguments into a ParamsModel. It then
+ * sends the Base64 JSON header from commonHeaderToJson with the params map built from that same
+ * timestamp. The blocking methods execute the call on the calling thread and pass the response
  * to convertBody. Callers get a ResultModel with result_code, result_message and the typed data,
  * or null when the call throws an IOException or no body can be read as JSON.
+ *
+ * The list requests also have Async forms that enqueue the same call instead of blocking. They
+ * hand the same ResultModel, or null on a network failure, to a ResultCallback on Retrofit's
+ * callback executor, and return the Call so the caller can cancel it; a cancelled call delivers
+ * nothing.
  */
 package com.norbetro.floatingwindow.remote;
 
@@ -42,6 +47,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -170,6 +176,44 @@
     }
 
     /**
+     * Receives the result of an asynchronous request. The argument is the same ResultModel the
+     * blocking method would return, or null on a network failure or an unreadable body.
+     */
+    public interface ResultCallback<T> {
+        void onResult(ResultModel<T> result);
+    }
+
+    /**
+     * Enqueues the call instead of executing it, converts the response exactly like the blocking
+     * methods and hands the result to the callback. Nothing is delivered once the returned call
+     * has been cancelled, so a caller can cancel it when its screen goes away.
+     */
+    private static <T> Call<ResponseBody> enqueue(Call<ResponseBody> request, final Type typeOfT, final ResultCallback<T> callback) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled())
+                    return;
+
+                ResultModel<T> model = convertBody(response, typeOfT);
+                callback.onResult(model);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling also ends up here; only a real failure is reported, as null.
+                if (call.isCanceled())
+                    return;
+
+                t.printStackTrace();
+                callback.onResult(null);
+            }
+        });
+
+        return request;
+    }
+
+    /**
      * Keys such as "Resolution" and "PageIndex" are sent exactly as written, so they must match
      * what the server expects.
      */
@@ -198,6 +242,20 @@
     }
 
     /**
+     * Asynchronous form of getWallpaperList; the returned call can be cancelled.
+     */
+    public static Call<ResponseBody> getWallpaperListAsync(String Resolution, int PageIndex, int PageSize, ResultCallback<PageListModel<WallpaperBean>> callback) {
+        long timestamp = createRequestTimestamp();
+        ParamsModel paramsModel = new ParamsModel();
+        paramsModel.addParam("Resolution", Resolution);
+        paramsModel.addParam("PageIndex",PageIndex);
+        paramsModel.addParam("PageSize",PageSize);
+
+        Call<ResponseBody> call = wallpaperInterface.getWallpaperList(commonHeaderToJson(timestamp), paramsModel.toMap(timestamp));
+        return enqueue(call, new TypeToken<PageListModel<WallpaperBean>>(){}.getType(), callback);
+    }
+
+    /**
      * Fetches a single wallpaper by resource id; the data is wrapped in ItemModel rather than a
      * page list.
      */
@@ -242,6 +300,19 @@
     }
 
     /**
+     * Asynchronous form of getWXThemeList; the returned call can be cancelled.
+     */
+    public static Call<ResponseBody> getWXThemeListAsync(int PageIndex, int PageSize, ResultCallback<PageListModel<WXThemeBean>> callback) {
+        long timestamp = createRequestTimestamp();
+        ParamsModel paramsModel = new ParamsModel();
+        paramsModel.addParam("PageIndex",PageIndex);
+        paramsModel.addParam("PageSize",PageSize);
+
+        Call<ResponseBody> call = wallpaperInterface.getWXThemeList(commonHeaderToJson(timestamp), paramsModel.toMap(timestamp));
+        return enqueue(call, new TypeToken<PageListModel<WXThemeBean>>(){}.getType(), callback);
+    }
+
+    /**
      * Single-item lookup by resource id, mirroring searchWallpaper for themes.
      */
     public static ResultModel<ItemModel<WXThemeBean>> searchWXTheme(int ResId) {
@@ -286,6 +357,20 @@
     }
 
     /**
+     * Asynchronous form of searchWord; the returned call can be cancelled.
+     */
+    public static Call<ResponseBody> searchWordAsync(String Keyword, int PageIndex, int PageSize, ResultCallback<PageListModel<SearchResultBean>> callback) {
+        long timestamp = createRequestTimestamp();
+        ParamsModel paramsModel = new ParamsModel();
+        paramsModel.addParam("PageIndex",PageIndex);
+        paramsModel.addParam("PageSize",PageSize);
+        paramsModel.addParam("Keyword", Keyword);
+
+        Call<ResponseBody> call = wallpaperInterface.searchWord(commonHeaderToJson(timestamp), paramsModel.toMap(timestamp));
+        return enqueue(call, new TypeToken<PageListModel<SearchResultBean>>(){}.getType(), callback);
+    }
+
+    /**
      * Pages through push entries for the given registration id.
      */
     public static ResultModel<PageListModel<PushBean>> getPushList(String RegistrationID, int PageIndex, int PageSize) {
@@ -306,6 +391,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asynchronous form of getPushList; the returned call can be cancelled.
+     */
+    public static Call<ResponseBody> getPushListAsync(String RegistrationID, int PageIndex, int PageSize, ResultCallback<PageListModel<PushBean>> callback) {
+        long timestamp = createRequestTimestamp();
+        ParamsModel paramsModel = new ParamsModel();
+        paramsModel.addParam("PageIndex",PageIndex);
+        paramsModel.addParam("PageSize",PageSize);
+        paramsModel.addParam("RegistrationID", RegistrationID);
+
+        Call<ResponseBody> call = wallpaperInterface.getPushList(commonHeaderToJson(timestamp), paramsModel.toMap(timestamp));
+        return enqueue(call, new TypeToken<PageListModel<PushBean>>(){}.getType(), callback);
     }
 
     /**
@@ -351,6 +450,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asynchronous form of getAdList; the returned call can be cancelled.
+     */
+    public static Call<ResponseBody> getAdListAsync(int Position, int PageIndex, int PageSize, ResultCallback<PageListModel<AdvertisingBean>> callback) {
+        long timestamp = createRequestTimestamp();
+        ParamsModel paramsModel = new ParamsModel();
+        paramsModel.addParam("Position", Position);
+        paramsModel.addParam("PageIndex",PageIndex);
+        paramsModel.addParam("PageSize",PageSize);
+
+        Call<ResponseBody> call = wallpaperInterface.getAdList(commonHeaderToJson(timestamp), paramsModel.toMap(timestamp));
+        return enqueue(call, new TypeToken<PageListModel<AdvertisingBean>>(){}.getType(), callback);
     }
 
     public static ResultModel<AppVersionInfo> checkUpdate() {
